Loading the snapvault root can leave the tree in a state that is neither loaded nor empty. A reported query error already gives an empty, unloaded root, but an exception does not. If one interrupts the grouping of relations, the volumes built so far stay under the root. If one interrupts the refresh of the volume nodes, the root also counts as loaded, unsorted and partly refreshed. A load should either finish completely or leave the root empty and unloaded, before the exception is reported. Successful loads must show the same volumes, names, relations and order as today.

loadChildren opens by emptying this.children and setting this.loaded to false, and its comment gives the reason: an error return further down should leave an empty, unloaded root instead of stale or half-built children. That promise holds for the early returns, because nothing has been put into this.children by then. It does not hold for the other way out of the method, the catch at the bottom, which passes the exception to ExceptionHandler and leaves the tree however it happens to be.

The cause is that grouping works directly on this.children. Each relation either finds its VolumeNode among the children already there, or creates one and adds it on the spot. From the first relation onwards the root therefore holds a partial result, and any exception before the loop ends leaves that partial result attached.

The later phase is worse. this.loaded becomes true before the volume nodes are refreshed, so an exception from refreshChildren, or from sortChildren after it, leaves a root that claims to be complete. Code that consults the flag probably takes it at its word and does not load again, so some volumes could sit there without their relations until something forces a reload.

Take relations with stops 7, 7 and then a null third entry. Under the present code the first relation puts a node for volume 7 into this.children, the second is added to that node, and the third throws a NullPointerException when its stop is read. The root ends up with one child, volume 7, and loaded false. With the new code the same exception occurs, but the node for 7 has only ever been in a local list, and the root ends with no children and loaded false.

Now take stops 7, 7 and 9, and suppose that refreshing the node for 9 throws. Today the root keeps both nodes, loaded is true, and the sort never runs. With the new code both nodes have been attached by that point, but the catch clears them and sets loaded back to false before reporting. If nothing throws, both versions give volume 7 with two relations and volume 9 with one, handed to the same sort in the same order.

I want two things together: a local list for the grouping, and a reset in the catch. The reset alone would give the right end state for anything caught, but this.children would still be half-built while the loop runs, and its safety would rest entirely on the handler. The local list alone would cover grouping but not the refresh. A typed List of VolumeNode also does away with the cast through TreeItem, which is only valid because nothing else has been added since the clear, as a comment has to explain today.

I could go further and refresh the volume nodes before attaching them, so that this.children only ever receives finished nodes. The existing comment says deliberately that loaded is set before each volume node refreshes, though, and a refresh may well look at its parent. I keep that order: attach all the volumes, set loaded, refresh each one, then sort. Attaching and refreshing stay in two separate loops for the same reason, since today every volume is already among the children when the first refresh starts.

The other obvious route is a finally clause with a completion flag. I prefer the catch, because the order matters there. ExceptionHandler.handle probably shows something to the user, and if that is a modal dialog the tree can be repainted while it is open. Resetting first means that the partial volumes are gone before the report goes out, whereas a finally clause would only run after the handler returns. The start of the load and the catch need the same two statements, so they go into one small private method, clearVolumes, and the two cannot drift apart.

Finding a volume becomes a search for a node whose volumeId equals relation.stop, and a new node is created only when that search finds nothing. After that, addRelation is called in one place for both cases instead of being written out twice with the same four arguments. I considered a map keyed by the volume id, but the linear search with == keeps the comparison exactly as it is and keeps first-seen order without any thought about boxed key types. The name lookup also stays as it is, including the empty name when no transfer matches.

One small ordering difference follows. A new node gets its parent before its first relation, where today the first relation comes before setParent. Second and later relations of the same volume already arrive after the parent is set, so addRelation has to cope with that state now. What does change is that the node is not yet among the root's children while relations are added. addRelation probably only records its arguments, but that is worth a quick check in VolumeNode.

There are limits I accept. The catch takes Exception, so an Error thrown during the refresh still passes through without a reset, as it does today; widening that would change what the handler receives. An empty response still gives a root with no children and loaded true, because the loops simply do nothing and the load counts as complete. The exception still goes to the same handler, and loadChildren still returns normally afterwards, provided the handler does.

Tests should pin down both failure points and the normal case. One feeds a relation list that breaks after a valid entry and expects no children and loaded false. Another makes a volume refresh throw and expects the same, ideally checking that the root is already empty when the handler is called. A third uses stops 7, 7 and 9 and expects two volumes with two relations and one relation. A load that succeeds after a failed one should give the full set without duplicates. The comments at the top of the file and at the start of the load should state the wider guarantee, so that the next person does not add straight to this.children again.

@@ -1,7 +1,8 @@
 /*
  * Root tree node that rebuilds its children on load. It runs three queries and groups the returned
  * relationships by volume id into VolumeNode children. Each volume is named from the matching
- * transfer entry, and then every volume node is refreshed and sorted.
+ * transfer entry, and then every volume node is refreshed and sorted. A load that ends in an
+ * error or exception leaves the root empty and unloaded.
  */
 package app.user.snapvault;
 
@@ -17,6 +18,8 @@
 import ds.user.tree.abstracttree.TreeItem;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SnapvaultRootNode extends TreeItem {
    private Component parentWindow;
@@ -30,10 +33,9 @@
    @Override
    protected final void loadChildren() {
       try {
-         // Clearing first and marking the root unloaded means that an error return below leaves an
-         // empty, unloaded root instead of stale or half-built children.
-         this.children.clear();
-         this.loaded = false;
+         // Clearing first means that an error return below leaves an empty, unloaded root instead
+         // of stale children. The catch at the end does the same for exceptions.
+         clearVolumes();
 
          GroupRecord sendRecord = new GroupRecord();
 
@@ -59,6 +61,10 @@
             return;
          }
 
+         // The volumes are grouped in a local list, so this.children never holds a partial result
+         // while the relations are still being read.
+         List<VolumeNode> volumes = new ArrayList<VolumeNode>();
+
          for (int i = 0; i < sendRecord.responseItems.size(); i++) {
             EventRecord relation = (EventRecord)sendRecord.responseItems.get(i);
             String volumeName = "";
@@ -73,41 +79,48 @@
                }
             }
 
-            TreeItem parent = null;
-            boolean exists = false;
+            VolumeNode volume = null;
 
-            // After the clear this loop adds only VolumeNodes, so the cast holds. For example,
-            // relations with stops 7, 7 and 9 yield two volume nodes: id 7 with two relations and
-            // id 9 with one.
-            for (int k = 0; k < this.children.size(); k++) {
-               VolumeNode fvnode;
-               if (((VolumeNode)(parent = (TreeItem)this.children.get(k))).volumeId == relation.stop) {
-                  fvnode = (VolumeNode)parent;
-                  fvnode.addRelation(relation.label, relation.start, relation.delay, relation.period);
-                  exists = true;
+            // For example, relations with stops 7, 7 and 9 yield two volume nodes: id 7 with two
+            // relations and id 9 with one.
+            for (VolumeNode candidate : volumes) {
+               if (candidate.volumeId == relation.stop) {
+                  volume = candidate;
                   break;
                }
             }
 
-            if (!exists) {
-               VolumeNode fvn;
-               (fvn = new VolumeNode(this.api, volumeName, relation.stop)).addRelation(relation.label, relation.start, relation.delay, relation.period);
-               fvn.setParent(this);
-               this.children.add(fvn);
+            if (volume == null) {
+               volume = new VolumeNode(this.api, volumeName, relation.stop);
+               volume.setParent(this);
+               volumes.add(volume);
             }
+
+            volume.addRelation(relation.label, relation.start, relation.delay, relation.period);
+         }
+
+         for (VolumeNode volume : volumes) {
+            this.children.add(volume);
          }
 
          // This is set before each volume node refreshes its relation children, and then the
          // volumes themselves are sorted.
          this.loaded = true;
-         for (int i = 0; i < this.children.size(); i++) {
-            VolumeNode node;
-            (node = (VolumeNode)this.children.get(i)).refreshChildren();
+         for (VolumeNode volume : volumes) {
+            volume.refreshChildren();
          }
 
          sortChildren(this);
       } catch (Exception e) {
+         // Cleared before the report, so that no partial tree is left while the handler runs.
+         clearVolumes();
          ExceptionHandler.handle(e);
       }
    }
+
+   // Puts the root back into the empty, unloaded state that every unfinished load ends in.
+   private void clearVolumes() {
+      this.children.clear();
+      this.loaded = false;
+   }
 }
